Looking up a stored locale by its code only finds an exact-case match, so "en_us" misses a row stored as "en_US". Let callers opt in to a lookup that ignores letter case, with an exact match still winning. Existing lookups must behave as they do now.

findLocale filters the table with an equality condition on the locale property and returns the first row, or null when nothing comes back. SQLite compares text case-sensitively unless a collation says otherwise, and the column probably declares none. With a single row stored as "en_US", asking for "en_US" returns it, while "en_us" gives null. Codes that come from a system setting or from user input need not follow the stored casing, so a caller can be told that a supported locale is absent.

I want this to be a choice made per call, so findLocale gains an ignoreCase parameter that defaults to false. IBULocaleManager is Java and calls findLocale with a single string, and Kotlin defaults alone do not give Java a one-argument method, so the function also needs @JvmOverloads. Those calls then run the same single query and get the same answer as today. The exact query always goes first. Only when it is empty and ignoreCase is true does a second query run, so an exact row beats a case variant and a hit costs nothing extra.

For the second query, greenDAO's like condition is tempting because LIKE ignores ASCII case, but it treats an underscore as a wildcard: "en_us" would also match a row stored as "en-US". An equality test with COLLATE NOCASE has no such side effect. It needs a StringCondition, with the column name taken from the DAO property and the code passed as a bound value. Several rows could differ only in case, so I order this query by ascending rank to make the choice predictable unless ranks tie.

NOCASE folds ASCII letters only, which suits locale codes, and it does not equate separators: "en-us" still misses "en_US" even with ignoreCase on. A test should store "en_US" and pin down that "en_us" gives null by default and the row with ignoreCase set. It should also store both "en_US" and "en_us", give the other spelling the lower rank, and check that the exact spelling still wins. A last case should check that an unknown code gives null in both modes.

@@ -13,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 class IBULocaleService {
 
@@ -72,13 +73,25 @@
 
     /**
      * 依据语言编码查询语言数据
+     *
+     * With ignoreCase set, a code without an exact match is looked up again ignoring ASCII case.
      */
-    fun findLocale(localeStr: String): IBULocale? {
+    @JvmOverloads
+    fun findLocale(localeStr: String, ignoreCase: Boolean = false): IBULocale? {
         AppMethodBeat.i(16893)
-        val list: List<IBULocale>? = getLocaleDao().queryBuilder()
+        var list: List<IBULocale>? = getLocaleDao().queryBuilder()
             .where(IBULocaleDao.Properties.locale.eq(localeStr))
             .build()
             .list()
+        if (ignoreCase && list.isNullOrEmpty()) {
+            // Not LIKE: it would treat the "_" in a locale code as a wildcard.
+            val column: String = IBULocaleDao.Properties.locale.columnName
+            list = getLocaleDao().queryBuilder()
+                .where(WhereCondition.StringCondition("\"$column\" = ? COLLATE NOCASE", localeStr))
+                .orderAsc(IBULocaleDao.Properties.rank)
+                .build()
+                .list()
+        }
         // If several rows share the code, the first row the query returns is used.
         val result: IBULocale? = if (list.isNullOrEmpty()) null else list.first()
         AppMethodBeat.o(16893)
